The edit-goods screen has the same code copied over and over. Submitting checks four text fields one after another, and each check repeats the same read, trim, test, toast and return steps. The category check is written twice with the same message. The two picture menu entries each repeat the start-then-dismiss steps. The picture result handler tests for success inside every case and uses the bare numbers 3, 4 and 5, which must match the numbers used when the pickers start. I want each of these written once, so that adding a field or a picture source does not mean copying a block. Behaviour, messages and request values must stay exactly as they are.

Today the submit path starts with two separate checks on the category adapter. The first runs when `goodsTypeAdapter` is null, the second when `getSel()` returns null, and both show "请选择商品类别" and return. Four nearly identical blocks follow. Each reads an `EditText`, calls `toString().trim()`, tests the result against null and against the empty string, shows a field-specific toast and returns. The null half of each test can never be true, because `trim()` never returns null. So every block carries a dead condition as well as the repeated shape.

The picture flow repeats itself in the same way. In `showBottom` the camera and album menu handlers each build an intent, call `startActivityForResult` with a literal request code and then call `bottomMenuDialog.dismiss()`. On the receiving side, `onActivityResult` switches on 3, 4 and 5, and every case wraps its whole body in `if (resultCode == RESULT_OK)`. The literals have to agree between the two methods. The comments also refer to "case 3" and "case 4" by number, so changing a value means finding every mention by hand.

For the fields I want a small private helper that takes the `EditText` and the empty-field message. It reads and trims the text. If the result is empty it shows the message and returns null. Otherwise it returns the trimmed text. The helper owns the toast, so `UploadShop` only needs `if (x == null) return;` after each call. Null now has exactly one meaning: the problem has already been reported to the user. That replaces the old meaningless null test. The order of the four calls stays the same as today: name, market price, discount price, basic info. So the first empty field is still the one that gets reported, with its own text.

I considered a helper that returns a boolean and writes into a field or an array. It would make the call sites noisier, and the values are needed as locals straight away for the `UploadGoodInfo` setters. I also considered collecting all four fields into a table and looping over it. That would hide which local gets which value, and it would take some care to keep the early return on the first failure. Returning the string or null fits the way the method already uses the values.

The two category checks merge into a single `if (goodsTypeAdapter == null || goodsTypeAdapter.getSel() == null)`. Short-circuit evaluation means `getSel()` is still never called on a null adapter, so the guard behaves as before. The same toast shows in both cases. I keep the comment about a null adapter meaning the categories never loaded, and I widen it slightly to say that either way nothing is selected.

For the picture flow, the three request codes become `private static final int` constants. They keep the values 3, 4 and 5 exactly. The values themselves are not the problem; the problem is that they are spelled in two places. Code 5 pairs with `orginfile`, and anything else that starts an activity with that number probably relies on it staying 5. Because the constants are compile-time constants, they are legal as `case` labels, so the switch can use them directly.

The two menu handlers share their last two steps, so those move into one helper that takes the intent and the request code. It calls `startActivityForResult` first and `bottomMenuDialog.dismiss()` second, the same order as today. Each handler shrinks to building its intent and calling the helper. The album handler keeps its "打开相册" marker. The comments that said "case 3" and "case 4" now name the constants instead, so they stay true if the values ever move.

In `onActivityResult`, the repeated success test becomes one early return: `if (resultCode != RESULT_OK) return;` before the switch. Today a result that is not OK falls into its case, fails the inner `if`, and breaks. It never touches `intent`, `uploadinfo` or the image view. An unknown request code also does nothing, whatever the result code. With the early return, a non-OK result skips the switch entirely, and an OK result with an unknown code still falls through the switch untouched. The observable outcome is the same in every combination. The leading comment now says that a result other than RESULT_OK leaves the image unchanged, instead of repeating the per-case wording.

Moving the case bodies out of their `if` blocks puts their local declarations directly in the switch block. The camera case declares `extras`, `bipmap`, `directory` and `directorb`. The album case declares `uri`, `pathArray`, `cursor`, `index` and `path`. None of these names repeat, so sharing one switch scope compiles without braces. The `@SuppressWarnings("deprecation")` annotation on the `managedQuery` cursor stays on that declaration. I deliberately do not add a call to `super.onActivityResult`, because the method does not make one today and adding it would be a behaviour change.

Here is an example of a blank field. Suppose the name field contains three spaces and the rest are filled in. Today `goodsname` becomes "", the second half of the test is true, "商品名称不能为空" is shown and the method returns. With the helper, `requiredText(txt_goodsname, "商品名称不能为空")` trims to "", shows that same toast and returns null, and `UploadShop` returns at once. The price fields are never read, as before. If the name is " 苹果 ", both versions produce "苹果" as `goodsname`.

Here is an example of a cancelled camera. The user opens the camera and backs out, so `onActivityResult` gets requestCode 3 and a resultCode other than RESULT_OK, usually with a null intent. Today case 3 is taken, the inner test fails and nothing happens. With the early return, the method exits before the switch. `intent.getExtras()` is not reached in either version, so the null intent is still harmless.

Nothing outside the class depends on these members. The list adapter only opens the activity by class, and the test only names the activity. Every helper and constant I introduce is private. The new code uses only `EditText`, `Intent`, `ToastUtils`, `ctx`, `bottomMenuDialog` and `startActivityForResult`, which the class already uses, so no imports change. `goodsname`, `scprice`, `price` and `basicinfo` keep their names and types, so the setter calls further down `UploadShop` do not change. The picture-size check and the task setup are not touched.

A test should pin two things. The first is that `UploadShop` reports empty fields in the fixed order with their exact messages, and still reports the category message when the adapter is null. The second is that an `onActivityResult` call with any request code and a result other than RESULT_OK leaves `uploadinfo` null and the preview untouched. A third check could be that the camera and album entries still start activities with 3 and 4 and dismiss the dialog afterwards.

@@ -90,6 +90,12 @@
      */
     private String uploadinfo;// 要上传的图片路径
     private List<GoodsTypeModel> typelist;
+    /** Request code for the camera; its result carries a small bitmap in the "data" extra. */
+    private static final int REQUEST_CAMERA = 3;
+    /** Request code for the gallery; its result carries a content URI. */
+    private static final int REQUEST_ALBUM = 4;
+    /** Request code whose result reuses orginfile. */
+    private static final int REQUEST_ORIGIN = 5;
     int seqid;//商品ID
     GoodsModel goodsModel;// 商品
     Account accout;//用户信息
@@ -268,22 +274,18 @@
 
                         @Override
                         public void onClick(View v) {
-                                // With no output location given, the camera returns a small bitmap
-                                // in the "data" extra, which case 3 in onActivityResult reads.
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                startActivityForResult(intent, 3);
-                                bottomMenuDialog.dismiss();
+                            // With no output location given, the camera returns a small bitmap
+                            // in the "data" extra, which the REQUEST_CAMERA case reads.
+                            startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                         }
                     })
                     .addMenu(getString(R.string.useralbums), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Picks from the external image store; case 4 turns the returned
-                                // content URI into a file path.
-                                Intent intent = new Intent(Intent.ACTION_PICK,
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, 4); // 打开相册
-                                bottomMenuDialog.dismiss();
+                            // Picks from the external image store; the REQUEST_ALBUM case turns
+                            // the returned content URI into a file path.
+                            startPicker(new Intent(Intent.ACTION_PICK,
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM); // 打开相册
                         }
                     })
                     .create();
@@ -291,6 +293,12 @@
         }
 
 
+    }
+
+    // 打开拍照或相册并关闭底部菜单
+    private void startPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        bottomMenuDialog.dismiss();
     }
 
     @Override
@@ -310,37 +318,40 @@
         }
     }
 
+    // 读取必填项，为空时提示并返回 null
+    private String requiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            ToastUtils.show(ctx, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     //提交商品信息
     private void UploadShop() {
-        // A null adapter means the categories never loaded, so there is nothing to choose from.
-        if (goodsTypeAdapter == null) {
-            ToastUtils.show(ctx, "请选择商品类别");
-            return;
-        }
-        if (goodsTypeAdapter.getSel() == null) {
+        // A null adapter means the categories never loaded, so there is nothing to choose from;
+        // either way no category is selected.
+        if (goodsTypeAdapter == null || goodsTypeAdapter.getSel() == null) {
             ToastUtils.show(ctx, "请选择商品类别");
             return;
         }
         // trim makes a field of only spaces count as empty. Each field is checked in turn, and the
         // first empty one shows its own message and stops the submit.
-        String goodsname = txt_goodsname.getText().toString().trim();
-        if (goodsname == null || goodsname.equals("")) {
-            ToastUtils.show(ctx, "商品名称不能为空");
-            return;
-        }
-        String scprice = txt_scprice.getText().toString().trim();
-        if (scprice == null || scprice.equals("")) {
-            ToastUtils.show(ctx, "市场价格不能为空");
-            return;
-        }
-        String price = txt_price.getText().toString().trim();
-        if (price == null || price.equals("")) {
-            ToastUtils.show(ctx, "折扣价格不能为空");
-            return;
-        }
-        String basicinfo = txt_basicinfo.getText().toString().trim();
-        if (basicinfo == null || basicinfo.equals("")) {
-            ToastUtils.show(ctx, "商品简介不能为空");
+        String goodsname = requiredText(txt_goodsname, "商品名称不能为空");
+        if (goodsname == null) {
+            return;
+        }
+        String scprice = requiredText(txt_scprice, "市场价格不能为空");
+        if (scprice == null) {
+            return;
+        }
+        String price = requiredText(txt_price, "折扣价格不能为空");
+        if (price == null) {
+            return;
+        }
+        String basicinfo = requiredText(txt_basicinfo, "商品简介不能为空");
+        if (basicinfo == null) {
             return;
         }
         UploadGoodInfo uploadGoodInfo = new UploadGoodInfo();
@@ -393,37 +404,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 3 is the camera, 4 the gallery and 5 reuses orginfile. Each sets the image
-        // only when resultCode is RESULT_OK.
+        // REQUEST_CAMERA is the camera, REQUEST_ALBUM the gallery and REQUEST_ORIGIN reuses
+        // orginfile. A result other than RESULT_OK leaves the image unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 3:
-                if (resultCode == RESULT_OK) {
-                    // The camera thumbnail is written to a new file from FileCache, so it has a
-                    // path like gallery images do.
-                    Bundle extras = intent.getExtras();
-                    Bitmap bipmap = (Bitmap) extras.get("data"); // 获取拍摄的照片
-                    File directory = FileCache.getNewPicPath(this);
-                    File directorb = FileCache.saveBitmapToPath(bipmap, directory);
-                    Upload(directorb.getAbsolutePath());
-                }
-                break;
-            case 4:// 访问相册
-                if (resultCode == RESULT_OK) {
-                    Uri uri = intent.getData(); // 获取用户选择照片的URI
-                    String[]  pathArray  = { MediaStore.Images.Media.DATA };  //将图片URI转换成存储路径
-                    @SuppressWarnings("deprecation")
-                    Cursor cursor = managedQuery(uri, pathArray, null, null, null);
-                    int index = cursor.getColumnIndexOrThrow(pathArray[0]);
-                    cursor.moveToFirst();
-                    String path = cursor.getString(index);// 获取照片路径
-                    Upload(path);
-                }
-                break;
-
-            case 5:
-                if (resultCode == RESULT_OK) {
-                    Upload(orginfile);
-                }
+            case REQUEST_CAMERA:
+                // The camera thumbnail is written to a new file from FileCache, so it has a
+                // path like gallery images do.
+                Bundle extras = intent.getExtras();
+                Bitmap bipmap = (Bitmap) extras.get("data"); // 获取拍摄的照片
+                File directory = FileCache.getNewPicPath(this);
+                File directorb = FileCache.saveBitmapToPath(bipmap, directory);
+                Upload(directorb.getAbsolutePath());
+                break;
+            case REQUEST_ALBUM:// 访问相册
+                Uri uri = intent.getData(); // 获取用户选择照片的URI
+                String[]  pathArray  = { MediaStore.Images.Media.DATA };  //将图片URI转换成存储路径
+                @SuppressWarnings("deprecation")
+                Cursor cursor = managedQuery(uri, pathArray, null, null, null);
+                int index = cursor.getColumnIndexOrThrow(pathArray[0]);
+                cursor.moveToFirst();
+                String path = cursor.getString(index);// 获取照片路径
+                Upload(path);
+                break;
+
+            case REQUEST_ORIGIN:
+                Upload(orginfile);
                 break;
         }
     }
